Tapping a night light's settings icon, or the cover that lies over the other rows while a menu is open, redraws every row completely. The background picture is set again and the name and click listeners are reassigned, although only the options menu, the cover and the dimming of the icon depend on which menu is open. These taps should refresh just those parts, and only in the rows where they change. What the user sees for any open or closed menu must stay the same. Assigning a new list and calling resetPosition must still redraw every row in full.

The adapter keeps one piece of menu state, currentPosition, where -1 means that no menu is open. Each row compares it with its own adapterPosition to derive three things: the visibility of layoutOption, the visibility of layoutCover and the alpha of ivNightlightSettings. Nothing else in a row depends on it. Yet both the settings icon and the cover answer a tap by changing currentPosition and calling notifyDataSetChanged, either directly or through resetPosition.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through bind again. That sets the background drawable, writes the name and creates new listeners, all to flip two visibilities and one alpha. setImageResource can load the drawable on the main thread, so the cost falls exactly when the user expects an immediate response. The cause is that bind mixes the row's content with its menu state and the adapter has no way to request only the second.

RecyclerView already offers that distinction through change payloads. A notification can carry a marker object, and onBindViewHolder has an overload that receives the markers. I move the three state-dependent assignments into bindMenu, which bind still calls, so a full bind and a partial one share the same rules. The new overload calls bindMenu when the row has only MENU_PAYLOAD waiting, and otherwise defers to super, which leads to the ordinary full bind.

Calling notifyItemChanged without a payload would be a smaller change, but it would still rebind the pictures of each affected row, and the default item animator may cross-fade two holders for it. With a payload, that animator keeps the same holder. Keeping references to the visible holders and changing their views directly would avoid notifications altogether, but a recycled holder could then show the state of a row it no longer represents. The payload route leaves that bookkeeping to RecyclerView.

Every tap on the settings icon or a cover then goes through moveMenu, which knows both the old and the new position. Opening from -1 or closing to -1 makes the covers appear or disappear, so all rows need a menu refresh. If the menu moves between two real positions, the remaining rows were covered before and stay covered, so only the row losing the menu and the row gaining it need one. If the position does not change, moveMenu returns without notifying anything.

Take five rows, all on screen, with currentPosition at -1, and a tap on the settings icon of row 2. At present currentPosition becomes 2 and all five rows run the whole of bind. With the change, moveMenu(2) issues notifyItemRangeChanged(0, 5, MENU_PAYLOAD) and the five rows run only bindMenu. The result is the same in both cases: row 2 has layoutOption VISIBLE, layoutCover GONE and alpha 0.5f, while row 0 has GONE, VISIBLE and 1f.

Now let the menu move from row 2 to row 4. Today that is another five full binds. Afterwards, moveMenu(4) notifies positions 2 and 4 only. Row 2 gets its cover and alpha 1f, row 4 loses its cover and shows the menu, and rows 0, 1 and 3 are left alone because their three values would come out unchanged. Whether a finger can reach the icon beneath a cover depends on the item layout, but the listener handles that case explicitly, so I keep it working. A tap on a cover calls moveMenu(-1) and refreshes all five rows.

resetPosition deliberately keeps its full redraw. The monitor screen and the night lights screen both call it on their adapters, and its comment promises that every row is redrawn. The delete action also calls it after its callback, and that callback may have altered the item itself. A menu-only refresh there could leave an old name or picture on screen. I therefore separate the two meanings: resetPosition closes the menu and redraws the content, while moveMenu touches the menu state alone.

This has one small consequence. If some code modifies a NightLight in place without assigning the list again or calling resetPosition, a tap on a settings icon happens to reveal the new values today, and it will no longer do so. That was an accidental side effect, and the two explicit ways to redraw remain, so I accept it and say in the class comment which actions redraw in full.

Full and partial requests can also meet before the next layout pass, for example when a list arrives just after a tap. RecyclerView drops the payloads of a holder that also needs a full update and passes an empty list. The emptiness check matters here, because all returns true for an empty list, and without the check such a row would skip its content. Rows that scroll into view later are bound in full, and since bind calls bindMenu they also get the current cover and menu.

Item animations deserve a look as well. notifyDataSetChanged does not run them, whereas targeted notifications can. Since the holder is reused there is no cross-fade, but if opening layoutOption alters a row's height, the rows below could slide instead of jumping. The menu probably lies over the row, in which case nothing moves, but the item layout should be checked on a device.

A test should open a menu on one of several rows and check layoutOption, layoutCover and the icon's alpha on the open row and on another, then repeat this after moving the menu and after closing it from both the icon and a cover. An adapter data observer can pin down the notifications: the whole range with MENU_PAYLOAD on opening and closing, and exactly two positions on a move. It should also confirm that resetPosition still reports a full data set change, and that an empty payload list leads to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved night lights, each drawn as a picture over a background with its name, and lets one
  * row open an options menu with favorite and delete actions. currentPosition marks the row whose
- * menu is open, and -1 means none. Every change to it rebinds all rows, because each bind derives
- * from it the menu visibility, the dimming of the settings icon and a cover on the other rows.
+ * menu is open, and -1 means none. Each row derives from it the menu visibility, the dimming of the
+ * settings icon and a cover on the other rows. A tap on the icon or on a cover refreshes only those
+ * parts, in the rows where they change. A new list and resetPosition redraw every row in full.
  * While a menu is open, tapping another row's cover closes it. Favorite and delete report the item
  * through their callbacks, then close the menu.
  */
@@ -36,8 +37,28 @@
     private var currentPosition = -1
 
     /**
-     * Closes any open menu and redraws every row. Favorite and delete call it after their
-     * callbacks, and outside code may call it too.
+     * Opens the menu at [position], or closes it when [position] is -1, and refreshes the menu
+     * parts of the rows this affects. Pictures, names and listeners stay as they are.
+     */
+    private fun moveMenu(position: Int) {
+        val previousPosition = currentPosition
+        if (position == previousPosition) return
+        currentPosition = position
+
+        if (previousPosition == -1 || position == -1) {
+            // The covers appear or disappear, so every row changes.
+            notifyItemRangeChanged(0, itemCount, MENU_PAYLOAD)
+        } else {
+            // The other rows stay covered, so only the old and the new menu row change.
+            notifyItemChanged(previousPosition, MENU_PAYLOAD)
+            notifyItemChanged(position, MENU_PAYLOAD)
+        }
+    }
+
+    /**
+     * Closes any open menu and redraws every row in full, pictures and names included. Favorite
+     * and delete call it after their callbacks, which may have changed the item, and outside code
+     * may call it too.
      */
     fun resetPosition() {
         currentPosition = -1
@@ -56,12 +77,8 @@
             // Background
             binding.ivNightLightBackground.setImageResource(nightLightBackgrounds[nightLight.background])
 
-            // Show-Hide menu
-            binding.layoutOption.visibility = if (currentPosition == adapterPosition) View.VISIBLE else View.GONE
-
-            // Cover-layout
-            if (currentPosition == -1) binding.layoutCover.visibility = View.GONE
-            else binding.layoutCover.visibility = if (currentPosition == adapterPosition) View.GONE else View.VISIBLE
+            // Menu, cover and settings icon
+            bindMenu()
 
             // Set name
             binding.tvNightLightName.text = nightLight.name
@@ -72,22 +89,16 @@
             binding.root.setOnClickListener { onItemClick(nightLight) }
 
             // Action when pressed ivNightLightSettings
-            binding.ivNightlightSettings.alpha = if (currentPosition == adapterPosition) 0.5f else 1f
             binding.ivNightlightSettings.setOnClickListener {
                 // Tapping the settings icon on the open row closes its menu. Tapping it on any
                 // other row moves the menu there.
-                if (currentPosition == adapterPosition) resetPosition()
-                else {
-                    currentPosition = adapterPosition
-                    notifyDataSetChanged()
-                }
+                moveMenu(if (currentPosition == adapterPosition) -1 else adapterPosition)
             }
 
             // Action when pressed cover-layout
             binding.layoutCover.setOnClickListener {
-                // Does the same as resetPosition, written inline.
-                currentPosition = -1
-                notifyDataSetChanged()
+                // Closes the menu, whichever row it is open on.
+                moveMenu(-1)
             }
 
             // Action when pressed layoutFavorite
@@ -104,6 +115,20 @@
                 resetPosition()
             }
         }
+
+        /** Redraws only what depends on currentPosition: the menu, the cover and the settings icon. */
+        fun bindMenu() {
+            val isOpen = currentPosition == adapterPosition
+
+            // Show-Hide menu
+            binding.layoutOption.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+            // Cover-layout
+            binding.layoutCover.visibility = if (currentPosition == -1 || isOpen) View.GONE else View.VISIBLE
+
+            // Dim the settings icon of the open row
+            binding.ivNightlightSettings.alpha = if (isOpen) 0.5f else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NightLightViewHolder {
@@ -114,5 +139,16 @@
         holder.bind(nightLights[position])
     }
 
+    override fun onBindViewHolder(holder: NightLightViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that also needs a full redraw arrives with no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == MENU_PAYLOAD }) holder.bindMenu()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = nightLights.size
+
+    private companion object {
+        // Marks a refresh of the menu parts alone
+        const val MENU_PAYLOAD = "menu"
+    }
 }
